The file chooser tests only follow the happy path, where the user picks something and the viewer opens it. Nothing checks what happens when the chooser is closed without a choice. That case should keep the comic being read: its page count, its current page and the remembered archive name. The viewer must stay open, and the menu's "Open" must still start a fresh chooser that works. The menu test's comment also promises that the chooser lists the folder of the comic being read, but only the other archive is looked for. A cancelled chooser is an everyday path and should be covered.

The test class drives the local file chooser in two ways. One test starts from the home view's "Open file" and the other from the reader's menu. In both, `startedChooser` takes the intent the viewer started for a result and builds the `FileDialog` from it. `tapRow` waits for a named row and clicks it. `select` presses the select button, checks that the chooser finishes with `Activity.RESULT_OK`, and hands the result intent back to the viewer through `receiveResult`. Every path in the class ends in a successful pick.

What is missing is the other way out of a chooser. On Android a started-for-result activity can end without a choice. The user can back out or the activity can simply be finished, and then the caller gets `RESULT_CANCELED` with a null or empty data intent. The viewer has to treat that as "nothing to open". A viewer could go wrong here in several ways: it could read a null result intent, drop the current document, reset the page, or overwrite the remembered archive name. None of that is pinned down today. A regression on this path would pass the whole class unnoticed.

There is a second, smaller gap in the menu test. Its comment says the menu's "Open" lists the folder of the comic being read. The test only waits for "second.cbz", and that file happens to sit in the same temporary folder. So it shows the chooser can reach that folder's content, but not that the comic being read is listed beside it. Waiting for "first.cbz" as well makes the test check what its comment claims.

To do both I need a way to wait for a row without clicking it. The waiting loop sits inside `tapRow` today. I will lift it into a helper that waits for the named row, asserts it is listed with the same message and the same 3000 ms limit, and returns its position. `tapRow` then becomes that wait followed by `performItemClick` on the chooser's list and the same `Gestures.settle(100)`. This keeps the behaviour of `tapRow` exactly as it is for its three uses in the home test and one in the menu test. The only difference is that the list view is fetched again through `getListView()` rather than held in a local, which returns the same list.

For the cancel I want a counterpart to `select`. It should end the chooser without a choice and hand the outcome back to the viewer the way Android would. I considered pressing back on the chooser. But a file chooser is exactly the kind of activity that may override back to walk up one folder, so that would make the test depend on navigation behaviour it does not mean to check. Calling `finish()` on the chooser is the plain "leave without a result" path. An activity that never called `setResult` finishes with `RESULT_CANCELED`. The helper asserts that the chooser is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it passes `RESULT_CANCELED` and whatever result intent the chooser holds, probably null, to `receiveResult`, and idles. Passing the chooser's own result intent rather than a literal null mirrors `select` and keeps the helper honest if the chooser ever does set data on cancel.

The first new case opens "first.cbz" with four pages through `Reader.open`. "second.cbz", with two pages, sits beside it. Before opening the chooser the test records the current page of the image view. It then clicks the menu's open item, builds the chooser, waits until "second.cbz" is listed so the chooser has really populated, and cancels. After that the viewer must not be finishing and the current view must still have a loaded document. The page count must still be 4, the current page must equal the recorded one, and the preference under `PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME` must still read "first.cbz".

With the present lines, no test exercises this flow at all, so a viewer that switched to an empty view on cancel would leave every check green. With the new case, such a viewer fails on `isDocumentLoaded()` or on the page count of 4. A viewer that cleared or rewrote the remembered archive fails on the "first.cbz" check.

I record the page instead of asserting page 0. Where `Reader.open` lands is its own business and probably the first page, but the cancel case only cares that nothing moved. Comparing with the recorded value says exactly that. The preference check rests on the archive provider storing the name when the archive is opened. The existing menu test already reads "second.cbz" straight after a pick, so the same key should hold "first.cbz" after `Reader.open`. That is likely, but it is an inference about the reader setup and still has to be confirmed when the case first runs.

The second new case guards against a subtler failure: a viewer that keeps some "chooser pending" state and never clears it on cancel. It opens the menu chooser, cancels it, then clicks the menu's open item again. `startedChooser` must find a new started activity for the `FileDialog` class. That works because `getNextStartedActivityForResult` consumes the first one, so a second non-null value really is a second start. From there it taps "second.cbz" and selects. The checks are those of the existing pick test without its pixel check: the document loads with 2 pages and the remembered archive becomes "second.cbz". A viewer that ignored the second request or reopened the old comic would fail there.

For the first case, `assertFalse` on `viewer.isFinishing()` needs a new static import next to the others. A cancelled chooser closing the viewer along with it is a real risk if result handling calls `finish()` on a missing file. It is worth stating explicitly rather than leaving it implied by the later checks.

The class comment says the chooser's result goes back to the viewer. I will extend it to say that a chooser left without a choice gives the viewer nothing to open, so the comment describes both paths the class now covers. The menu test's own comment already says what the extra "first.cbz" wait checks, so it needs no change.

The home-view path is left without a cancel case. There, backing out first passes through the storage picker driven by `Gestures.chooseItem`, and cancelling that dialog goes through helpers whose behaviour this class does not control. The menu path reaches the same `FileDialog` result handling. All existing assertions stay as they are; no check is dropped or loosened. The only additions are the extra listing wait in the menu test and the two new cases.

@@ -1,6 +1,7 @@
 package org.telderia.geek.bdviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * P1 and P13: the local file chooser, started from the home view and from the reader's menu.
- * The chooser runs as its own activity; its result goes back to the viewer.
+ * The chooser runs as its own activity; its result goes back to the viewer, and a chooser left
+ * without a choice gives the viewer nothing to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileTest {
@@ -52,8 +54,8 @@
 		return chooser.get();
 	}
 
-	/** Taps the row with this name in the chooser's list, once it is listed. */
-	private static void tapRow(FileDialog chooser, String name) {
+	/** Waits until the row with this name is listed in the chooser's list, and returns its position. */
+	private static int rowPosition(FileDialog chooser, String name) {
 		ListView list = chooser.getListView();
 		int[] position = { -1 };
 		assertTrue(name + " listed", Gestures.settleUntil(() -> {
@@ -66,7 +68,13 @@
 			}
 			return false;
 		}, 3000));
-		shadowOf(list).performItemClick(position[0]);
+		return position[0];
+	}
+
+	/** Taps the row with this name in the chooser's list, once it is listed. */
+	private static void tapRow(FileDialog chooser, String name) {
+		int position = rowPosition(chooser, name);
+		shadowOf(chooser.getListView()).performItemClick(position);
 		Gestures.settle(100);
 	}
 
@@ -76,6 +84,15 @@
 		assertTrue(chooser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		AppStart.idle();
+	}
+
+	/** Leaves the chooser without a choice and hands that back to the viewer, as Android does when it finishes. */
+	private static void cancel(ChallengerViewer viewer, FileDialog chooser, ShadowActivity.IntentForResult started) {
+		chooser.finish();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
 		AppStart.idle();
 	}
 
@@ -130,6 +147,8 @@
 		AppStart.idle();
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 		FileDialog chooser = startedChooser(viewer, started);
+		// the comic being read is listed beside the other archive
+		rowPosition(chooser, "first.cbz");
 		tapRow(chooser, "second.cbz");
 		select(viewer, chooser, started[0]);
 
@@ -138,4 +157,58 @@
 		assertEquals("second.cbz", Reader.preferences().getString(ChallengerViewer.PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME, null));
 		assertTrue(Gestures.settleUntil(() -> reader.pixel(160, 250) == Color.RED, 3000));
 	}
+
+	/**
+	 * P13: the menu's "Open" left without a choice keeps the comic being read, at its page,
+	 * and leaves the viewer running.
+	 */
+	@Test
+	public void menuOpenCancelledKeepsTheComic() throws Exception {
+		File first = TestFiles.cbz(folder.getRoot(), "first.cbz", 4);
+		TestFiles.cbz(folder.getRoot(), "second.cbz", 2);
+		Reader reader = Reader.open(first);
+		ChallengerViewer viewer = reader.viewer;
+		int page = ((AbstractChallengerImageView) viewer.getCurrentView()).getCurrentPage();
+
+		shadowOf(viewer).clickMenuItem(R.id.open);
+		AppStart.idle();
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		FileDialog chooser = startedChooser(viewer, started);
+		rowPosition(chooser, "second.cbz");
+		cancel(viewer, chooser, started[0]);
+
+		assertFalse(viewer.isFinishing());
+		assertTrue(viewer.getCurrentView().isDocumentLoaded());
+		AbstractChallengerImageView view = (AbstractChallengerImageView) viewer.getCurrentView();
+		assertEquals(4, view.getPageCount());
+		assertEquals(page, view.getCurrentPage());
+		assertEquals("first.cbz", Reader.preferences().getString(ChallengerViewer.PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME, null));
+	}
+
+	/**
+	 * P13: after a chooser left without a choice, the menu's "Open" starts a new chooser
+	 * whose pick opens as usual.
+	 */
+	@Test
+	public void menuOpenWorksAgainAfterACancelledChooser() throws Exception {
+		File first = TestFiles.cbz(folder.getRoot(), "first.cbz", 4);
+		TestFiles.cbz(folder.getRoot(), "second.cbz", 2);
+		Reader reader = Reader.open(first);
+		ChallengerViewer viewer = reader.viewer;
+
+		shadowOf(viewer).clickMenuItem(R.id.open);
+		AppStart.idle();
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		cancel(viewer, startedChooser(viewer, started), started[0]);
+
+		shadowOf(viewer).clickMenuItem(R.id.open);
+		AppStart.idle();
+		FileDialog chooser = startedChooser(viewer, started);
+		tapRow(chooser, "second.cbz");
+		select(viewer, chooser, started[0]);
+
+		assertTrue(Gestures.settleUntil(() -> viewer.getCurrentView().isDocumentLoaded()
+				&& ((AbstractChallengerImageView) viewer.getCurrentView()).getPageCount() == 2, 5000));
+		assertEquals("second.cbz", Reader.preferences().getString(ChallengerViewer.PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME, null));
+	}
 }
